Building statistics from a table or partition parameter map fails with NumberFormatException when a count is stored as an empty string or has stray whitespace around the digits. Blank counts should count as absent, and padded numbers should parse normally, so metadata loading does not break.

The four-argument `create` reads "size", "file_num", "TABLE_TOTAL_PARTITIONS" and "record_num". Each value goes through the same inline ternary: null becomes null, and anything else goes straight to `Long.parseLong`. An empty string is not null, so it reaches `parseLong` and throws. A value like " 100" throws too, because `parseLong` does not trim. Either case makes the whole `MetaData` construction fail, even though the parameters plainly mean "unknown" or "100".

I want one rule shared by all four keys. A missing, empty or whitespace-only value yields null. Any other value is trimmed and then parsed. A private static helper that takes the map and the key replaces the four repeated ternaries, so the rule cannot drift between keys. Text that is really not a number, such as "abc", should still throw NumberFormatException. Failing silently there could hide corrupt metadata. The doc comment on `create` currently says only a missing key gives null, so it needs updating to describe blank values and trimming.

The rules that run after parsing stay as they are. An exstore table still forces `byteNumber` to -1. A null or negative record count still drops the byte count. So record_num "" with size "100" no longer throws. It gives recordNumber null and, on a non-exstore table, byteNumber null. With size " 100" and record_num "5", today's code throws. The new code gives byteNumber 100 and recordNumber 5. An empty parameter map, which is passed when a partition is created with no parameters, still yields four nulls. The `Partition` and `Table` factories delegate to this method, so they pick up the behaviour with no change of their own.

Tests should cover several cases. An empty string and a whitespace-only string should each give null. A padded number should parse to its value. A blank record_num should null out the byte count on a non-exstore table. An exstore table should still report -1 bytes. A non-numeric value should keep throwing NumberFormatException.

@@ -318,20 +318,16 @@
 
   /**
    * Reads "size", "file_num", "TABLE_TOTAL_PARTITIONS" and "record_num" from parameters, which
-   * must not be null. A missing key gives null, and a non-numeric value makes Long.parseLong throw
-   * NumberFormatException.
+   * must not be null. A missing key or a blank value gives null; other values are trimmed, and a
+   * non-numeric one makes Long.parseLong throw NumberFormatException.
    */
   public static MetaData create(String projectName, String tableName,
                                 com.aliyun.odps.PartitionSpec spec,
                                 Map<String, String> parameters) {
-    Long byteNumber =
-        parameters.get("size") == null ? null : Long.parseLong(parameters.get("size"));
-    Long fileNumber =
-        parameters.get("file_num") == null ? null : Long.parseLong(parameters.get("file_num"));
-    Long partitionNumber = parameters.get("TABLE_TOTAL_PARTITIONS") == null ? null : Long.parseLong(
-        parameters.get("TABLE_TOTAL_PARTITIONS"));
-    Long recordNumber = parameters.get("record_num") == null ? null : Long.parseLong(
-        parameters.get("record_num"));
+    Long byteNumber = parseCount(parameters, "size");
+    Long fileNumber = parseCount(parameters, "file_num");
+    Long partitionNumber = parseCount(parameters, "TABLE_TOTAL_PARTITIONS");
+    Long recordNumber = parseCount(parameters, "record_num");
     // -1 for exstore table
     if ("true".equals(parameters.get(MetaUtil.IS_EXSTORE))) {
       // An exstore table always reports -1 bytes, whatever "size" says.
@@ -355,6 +351,17 @@
    */
   public static MetaData create(Table tbl) {
     return create(tbl.getProjectName(), tbl.getTableName(), null, tbl.getParameters());
+  }
+
+  /**
+   * Returns null for a missing or blank value, otherwise the trimmed value parsed as a long.
+   */
+  private static Long parseCount(Map<String, String> parameters, String key) {
+    String value = parameters.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return Long.parseLong(value.trim());
   }
   @Override
   public Long getPanguByteNumber() {
